Every answer is decoded as UTF-8, even when the server's Content-Type says another charset, such as ISO-8859-1. Such answers reach listeners with garbled characters, and JSON parsed from them is wrong. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `send` reads the body into a `ByteArrayOutputStream` and always returns `buf.toString("UTF-8")`. It never looks at `conn.getContentType()`. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The listener receives the replacement character U+FFFD instead. Both listener paths are hit, because the model listener's `JSONObject` is built from that same text. After the change the same answer decodes to "é". An answer whose Content-Type has no charset parameter, or that has no Content-Type at all, still decodes as UTF-8, so well-behaved servers see no difference.

I keep the choice local to the decoding step in `send`, because that is the only place the bytes become text. I split the header on ";" and look for a "charset=" parameter, case-insensitively. I strip surrounding whitespace and every quote, since `charset="utf-8"` is legal. I use the name only if `Charset.isSupported` accepts it. I do not pass the raw header value straight to `toString`, because an unknown name would throw `UnsupportedEncodingException` and turn a readable answer into an `onError`. A lenient fallback to UTF-8 is the safer reading of a bad header. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for empty or malformed names, so I catch that and keep UTF-8. I write the `Charset` class fully qualified, so the imports stay untouched.

Edge cases: "charset=" with nothing after it gives an empty name, which is illegal, so UTF-8 stays. "Charset=UTF-8" in another case still matches. If several charset parameters appear, the last supported one wins, which is harmless. The status check, the timeouts, the read loop and the disconnect in `finally` stay as they are.

The class header comment says the answer is read as UTF-8 text, so it needs to state the new rule. A test should check four things: a Latin-1 body with a matching header decodes correctly, a quoted charset works, a header without a charset still gives UTF-8, and an unknown name like "charset=bogus" gives UTF-8 rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Runs each GET or POST on a new thread and reads the whole answer as UTF-8 text. It then passes
+ * Runs each GET or POST on a new thread and reads the whole answer as text in the charset its
+ * Content-Type names, or UTF-8 if it names none or an unknown one. It then passes
  * that text, a JSONObject parsed from it, or the exception back on the activity's UI thread. Which
  * listener is called, and whether the text is parsed, depends on which one the caller gave; each
  * public method hands request exactly one non-null listener. A body turns the request into a form
@@ -111,7 +112,26 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            // A charset named in the Content-Type header decides the decoding; a missing, empty,
+            // malformed or unsupported one falls back to UTF-8.
+            String charset = "UTF-8";
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (java.nio.charset.Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps UTF-8.
+                        }
+                    }
+                }
+            }
+            return buf.toString(charset);
         } finally {
             // disconnect runs in finally, after success or any exception.
             conn.disconnect();
